When the filter panel is reopened with an earlier terminal or price choice, the matching cell is highlighted again, but the chosen period id and price range are not restored. A user who reopens the panel and confirms without tapping anything gets those two values as null, so the highlighted filters are silently dropped. Confirm should pass on exactly what the panel shows as selected.

Today setupTerminalGrid and setupPriceGrid only use the initial positions to redraw the highlight. Each block calls setSelectedPosition when terminalSelectType or priceSelectType equals its TYPE_ constant, and the comment above the price block says outright that selectedPrice stays null until a tap. selectedPeriodId and selectedPrice are only set inside the item click listeners and in clearSelection, which sets them to "". The confirm path hands selectedPeriodId and selectedPrice to the listener together with the positions and select types, so a caller that restores a panel from those positions gets a panel whose picture and whose result disagree. The grade grid does not have this problem, because the id list itself is handed back and reused.

The fix is to derive the two values from the restored positions at setup time, in the same branches that restore the highlight. For the terminal this is just getPeriodId on the config at terminalPosition. For the price, the tap handler turns three fixed labels into numeric ranges and passes any other label through. I don't want a second copy of that mapping, so I pull it into a small private helper, toPriceRange, and call it from both the tap handler and the restore branch. The tap result stays the same, because the handler compared getPrice() and then fell back to getPrice() again, which is the value the helper now receives. I name the parameter priceLabel so it does not shadow the existing label field. I could instead store the restored strings in the caller and pass them into the constructor, but that would change a public constructor that callers already use. The positions already carry everything needed.

Edge cases matter here. clearSelection sets both positions to -1 but leaves the select types alone, so a caller can hand back TYPE_TERMINAL with position -1. The restore must therefore check that the position lies between 0 and the list size minus one. When it does not, the value stays null, which is what happens today. applyCategoryRules only prunes the grade list, so terminal and price positions still index the same configs they indexed when chosen. Both restore branches run inside the existing null checks on terminalConfigs and priceConfigs, so no new null case appears. The comments that claim the values stay null until a tap become false and need rewording.

For example, take a panel opened with priceSelectType equal to TYPE_PRICE and pricePosition 3, where the config at 3 has the label "800元以上". Today confirming straight away passes selectedPrice null and pricePosition 3. With the change it passes "801-10000", which is what tapping that cell gives. A terminal opened at position 1 with period id "p2" now passes "p2" instead of null. With position -1 both still pass null.

A test should open the panel with each select type set and a valid position, then confirm without any taps. It should check the period id and the converted range, including a pass-through label. It should also check that a -1 position yields null and does not throw.

@@ -161,13 +161,32 @@
 		setupPriceGrid();
 	}
 
+	/**
+	 * Turns a price label into the range passed to the listener. Three fixed labels turn into
+	 * numeric ranges, and any other label is passed through as it is. For example, "800元以上"
+	 * gives "801-10000".
+	 */
+	private String toPriceRange(String priceLabel) {
+		if(priceLabel.equals("全部")){//全部转为0-10000
+			return "0-10000";
+		}else if(priceLabel.equals("100元以下")){//100元以下转为0-99
+			return "0-99";
+		}else if(priceLabel.equals("800元以上")){//800元以上转为801-10000
+			return "801-10000";
+		}
+		return priceLabel;
+	}
+
 	private void setupPriceGrid() {
 		if(priceConfigs!=null){
 			priceAdapter = new FilterPoputWindowMgrademAdapter(context,priceConfigs,TYPE_PRICE);
-			// An earlier price choice is drawn from pricePosition only. selectedPrice stays null
-			// until the user taps a price.
+			// An earlier price choice restores both the highlight and selectedPrice, so a confirm
+			// without a new tap still passes that range on. An out-of-range position leaves it null.
 			if(this.priceSelectType== FilterPopupWindow.TYPE_PRICE){
 				priceAdapter.setSelectedPosition(pricePosition);
+				if(pricePosition>=0&&pricePosition<priceConfigs.size()){
+					selectedPrice = toPriceRange(priceConfigs.get(pricePosition).getPrice());
+				}
 			}
 			priceGrid.setAdapter(priceAdapter);
 			priceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -178,19 +197,8 @@
 					priceSelectType = TYPE_PRICE;
 					pricePosition = position;
 					ObjectConfig objectConfig = priceConfigs.get(pricePosition);
-					String toMinusPrice = objectConfig.getPrice();
-					// Three fixed labels turn into numeric ranges, and any other label is passed
-					// through as it is. For example, a tap on "800元以上" sets selectedPrice to
-					// "801-10000".
-					if(toMinusPrice.equals("全部")){//全部转为0-10000
-						selectedPrice = "0-10000";
-					}else if(toMinusPrice.equals("100元以下")){//100元以下转为0-99
-						selectedPrice = "0-99";
-					}else if(toMinusPrice.equals("800元以上")){//800元以上转为801-10000
-						selectedPrice = "801-10000";
-					}else{
-						selectedPrice = objectConfig.getPrice();
-					}
+					// For example, a tap on "800元以上" sets selectedPrice to "801-10000".
+					selectedPrice = toPriceRange(objectConfig.getPrice());
 					priceAdapter.setSelectedPosition(pricePosition);
 					NBSEventTraceEngine.onItemClickExit();
 				}
@@ -201,10 +209,13 @@
 	private void setupTerminalGrid() {
 		if(terminalConfigs!=null){
 			terminalAdapter = new FilterPoputWindowMgrademAdapter(context,terminalConfigs,TYPE_TERMINAL);
-			// An earlier terminal choice only restores the highlight. selectedPeriodId stays null
-			// until a tap.
+			// An earlier terminal choice restores both the highlight and selectedPeriodId. An
+			// out-of-range position, such as -1 after a clear, leaves selectedPeriodId null.
 			if(this.terminalSelectType== FilterPopupWindow.TYPE_TERMINAL){
 				terminalAdapter.setSelectedPosition(terminalPosition);
+				if(terminalPosition>=0&&terminalPosition<terminalConfigs.size()){
+					selectedPeriodId = terminalConfigs.get(terminalPosition).getPeriodId();
+				}
 			}
 			terminalGrid.setAdapter(terminalAdapter);
 			terminalGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
